The provider registration tests never deselect a service category, so a form whose only category has been chosen and then cleared is unchecked. Cover that case: saving must be refused with the same message as choosing no category, and no skills may be stored.

The header comment says what the tests show: a bad UPI id, a save with skills, a mistyped stored field, then the category check and the GPS check. None of these is about clearing a category. toggleCategory is named as a toggle, so calling it a second time with the same category should probably remove it. If it only ever added categories, nothing described there would notice, and a provider who changed their mind would be registered for work they had deselected.

I want a separate test rather than more steps after the GPS refusal. At that point the stored profile has no coordinates, so a broken deselect would still be refused, only with "Set GPS location (required)." A separate test can store serviceLatitude and serviceLongitude first, which rules out GPS as the reason for the refusal. The other fields are filled in before the save, so that the category error is the one I expect to see. I have not confirmed the order of every check in save(), so I compare the exact message instead of accepting any error.

Take "Plumbing" toggled twice. With a working toggle the selection is empty, and save() should give "Select at least one service category (required).". If the second call left "Plumbing" selected, the error would be a different one or null, and assertEquals would fail. Today no check separates these two outcomes.

The message alone does not prove that nothing was written, so the test also reads the serviceProviders document back and expects skills to be null. The seeded document has no skills field, so even an empty list written there would fail the assertion. That complements the existing check on name, which covers the earlier refusals. The header comment describes the tests one by one, so it needs a sentence for the third. Production code stays as it is, because I expect it to meet this already.

@@ -5,7 +5,8 @@
  * on…Change setters and toggleCategory, and each save() is followed by idle() before formState is
  * read. The first test shows a bad UPI id refused and a corrected one saved with skills and upiId,
  * then a mistyped stored field reported as an error. The second shows the category check and then
- * the GPS check, with no name written.
+ * the GPS check, with no name written. The third shows that a category chosen and then cleared
+ * counts as no category.
  */
 package com.elrovan.bidmyservice.ui.provider
 
@@ -112,4 +113,27 @@
         // Neither refused save wrote the profile, so name is still absent.
         assertNull(runBlocking { db.collection("serviceProviders").document(uid).get().await() }.get("name"))
     }
+
+    @Test
+    fun clearingTheOnlyCategoryIsRefused() {
+        val uid = runBlocking { FirebaseAuth.getInstance().createUserWithEmailAndPassword("p@x.in", "secret1").await().user!!.uid }
+        runBlocking {
+            db.collection("users").document(uid).set(mapOf("accountType" to "provider", "termsAcceptedVersion" to 6)).await()
+            // Coordinates are stored, so a missing GPS location can't be what stops the save.
+            db.collection("serviceProviders").document(uid).set(mapOf("photoUrl" to "p.jpg", "serviceLatitude" to 18.52, "serviceLongitude" to 73.85)).await()
+        }
+        val vm = ProviderSetupViewModel(ApplicationProvider.getApplicationContext<Application>())
+        idle()
+        vm.onNameChange("Ravi Kumar")
+        vm.onPhoneChange("9811111111")
+        vm.onAddressChange("12 MG Road")
+        vm.onCityChange("Pune")
+        vm.onUpiIdChange("ravi@upi")
+        // The second toggle takes the category out again.
+        vm.toggleCategory("Plumbing")
+        vm.toggleCategory("Plumbing")
+        vm.save(); idle()
+        assertEquals("Select at least one service category (required).", vm.formState.value.error)
+        assertNull(runBlocking { db.collection("serviceProviders").document(uid).get().await() }.get("skills"))
+    }
 }
